Completing another branch while a transaction is still active on the same connection breaks that active transaction. If the connection is associated with transaction A and the transaction manager asks it to prepare, commit, roll back or forget branch B, the request for B goes to the server with A still attached. Afterwards the code tries to resume A even though A was never suspended. Either step can fail, so B's outcome gets reported wrongly and A is left in an unclear state. A must be set aside for the duration of the request and restored afterwards, whether or not the request succeeds.

The XA resource keeps track of the branch the connection is currently working on. `start` records it through `setCurrentTransaction` and `end` clears it through `clearCurrentTransaction`. Two helpers handle nested work around that branch. `suspendCurrentTransaction(xid)` ends the current branch with `TMSUSPEND` when it differs from `xid`. `resumeCurrentTransaction(xid)` starts it again with `TMRESUME`. Both set `recursiveMode` while they run, so the inner `end`/`start` calls leave `currentTxnXid` alone and `start` skips its "resumed branch must have been suspended" check.

The completion methods `prepare`, `commit`, `rollback` and `forget` each call `resumeCurrentTransaction(xid)` after their RPC, with the comment "Resume other, suspended transaction." Nothing in the file ever calls `suspendCurrentTransaction`, though. So the resume half of the pair runs and the suspend half never does. The "other" transaction was never suspended, and the completion RPC runs while it is still attached to the session.

Take a concrete case. `start(A, TMNOFLAG)` has run, so `currentTxnXid` is A and the session is attached to A. The transaction manager then calls `commit(B, true)` on the same resource. Today `$commitSybDtmXact` is executed for B while A is attached. The server probably refuses that, or at best handles it in a surprising way. If the commit does go through, `resumeCurrentTransaction(B)` calls `start(A, TMRESUME)`, which runs `$attachSybDtmXact` for A while A is already attached. The status check is skipped in recursive mode, but the RPC itself probably returns an error code. `verifyReturnCode` turns that into an `XAException` thrown out of `commit`, even though B may already be committed. The caller then gets a failure for a branch that actually succeeded.

With the fix, the same call first runs `end(A, TMSUSPEND)`, which executes `$detachSybDtmXact` for A with type `XA_DTM_STAT_SUSPEND` (3). Next comes the commit RPC for B, and then `start(A, TMRESUME)` attaches A again. This is exactly the sequence the two helpers were written for. Their comments already speak of resuming "the transaction that was active when the recursive call was made".

The second half of the problem is failure handling. Once a suspend is in place, a failing completion RPC must not leave A suspended. After a failure `currentTxnXid` still names A, but the session is detached from it. Any statements the application runs next would then fall outside A without anyone noticing. So if the completion RPC throws, the code has to resume A before the exception propagates.

I considered a plain `try { ... } finally { resumeCurrentTransaction(xid); }`. That would let a failing resume replace the original exception. The transaction manager would then see an error about A instead of the real outcome for B, for example `XAER_NOTA` or `XAER_RMERR`. Instead I catch the `XAException` from the completion RPC, attempt the resume through a small private helper that ignores any failure of its own, and rethrow the original exception. On the success path I keep the explicit `resumeCurrentTransaction(xid)` call. A failure there is still reported to the caller, as it is today, because in that case the branch itself completed and the problem really is with A.

Only `XAException` needs catching. `executeXaRpc` already converts every `SQLException` into one, and `verifyReturnCode` throws nothing else. Runtime exceptions are left alone, as the rest of the file does. The `prepCall` calls stay before the suspend. If preparing the statement fails, nothing has been suspended yet and there is nothing to undo.

In `prepare`, the read-only check on `rc` has to stay after the resume. It keeps returning `XA_RDONLY` for `XACTRV_COMMITTED_READONLY` and `XA_OK` otherwise. The only structural change is that `rc` is declared before the `try` and assigned inside it. Java's definite-assignment rules accept that, because the catch block always rethrows.

The normal case does not change. When the transaction manager follows the usual protocol, it calls `end(B, ...)` before `prepare(B)` or `commit(B)`. `end` clears `currentTxnXid` when it equals B. When nothing else is active, `currentTxnXid` is null, so both `suspendCurrentTransaction` and `resumeCurrentTransaction` return without doing anything. The same holds when `currentTxnXid` equals the `xid` being completed, because both helpers compare with `equals` and skip their work on a match. The RPC arguments, flags, return values and exception codes are identical in these cases. Only the path with a different active branch changes.

One edge case: `suspendCurrentTransaction` can itself fail, for instance when the detach RPC returns an error. Its exception then propagates before the completion RPC is sent. That is the right outcome, because the branch was not touched and A is probably still attached, so no resume is needed. The comment inside `suspendCurrentTransaction` says the current transaction is ended "before starting the new one". That was never really its use, and after this fix it is certainly wrong, so I reword it and the method's summary to describe suspending around work on another branch.

The change touches six places. The four completion methods each get the suspend before the RPC and the resume-on-failure around it. The suspend helper's comments are reworded. The quiet-resume helper is added next to `resumeCurrentTransaction`. Callers still construct the resource the same way, and the public `XAResource` behaviour differs only in the case that was broken.

A test with a scripted `CallableStatement` should pin down three things. First, after `start(A)`, a `commit(B, true)` issues detach(A, 3), then commit(B), then attach(A), in that order. Second, when the commit RPC returns -2, the caller receives an `XAException` with `XAER_NOTA`, and the attach for A is still issued. Third, with no active branch, `commit(B, false)` issues only the commit RPC. The same checks should run for `prepare`, `rollback` and `forget`. For `prepare` there should also be a check that a return of -256 still yields `XA_RDONLY` after A is resumed.

@@ -324,8 +324,17 @@
 	{
 		if (prepareRpcStmt == null)
 			prepareRpcStmt = prepCall(PREPARE_RPC);
-		int rc = executeXaRpc(prepareRpcStmt, PREPARE_RPC, xid, XA_DTM_STAT_PREPARED,
-			(XACTFL_WITHDETACH | XACTFL_FORCE_DETACH));
+
+		suspendCurrentTransaction(xid);	// Detach from other, active transaction.
+		int rc;
+		try {
+			rc = executeXaRpc(prepareRpcStmt, PREPARE_RPC, xid, XA_DTM_STAT_PREPARED,
+				(XACTFL_WITHDETACH | XACTFL_FORCE_DETACH));
+		}
+		catch (XAException xe) {
+			resumeAfterFailure(xid);
+			throw xe;
+		}
 
 		resumeCurrentTransaction(xid);	// Resume other, suspended transaction.
 
@@ -352,7 +361,14 @@
 		if (commitRpcStmt == null)
 			commitRpcStmt = prepCall(COMMIT_RPC);
 
-		executeXaRpc(commitRpcStmt, COMMIT_RPC, xid, XA_DTM_STAT_COMMIT, flags);
+		suspendCurrentTransaction(xid);	// Detach from other, active transaction.
+		try {
+			executeXaRpc(commitRpcStmt, COMMIT_RPC, xid, XA_DTM_STAT_COMMIT, flags);
+		}
+		catch (XAException xe) {
+			resumeAfterFailure(xid);
+			throw xe;
+		}
 
 		resumeCurrentTransaction(xid);	// Resume other, suspended transaction.
 	}
@@ -370,7 +386,14 @@
 		if (rollbackRpcStmt == null)
 			rollbackRpcStmt = prepCall(ROLLBACK_RPC);
 
-		executeXaRpc(rollbackRpcStmt, ROLLBACK_RPC, xid, XA_DTM_STAT_ABORT, (XACTFL_WITHDETACH | XACTFL_FORCE_DETACH));
+		suspendCurrentTransaction(xid);	// Detach from other, active transaction.
+		try {
+			executeXaRpc(rollbackRpcStmt, ROLLBACK_RPC, xid, XA_DTM_STAT_ABORT, (XACTFL_WITHDETACH | XACTFL_FORCE_DETACH));
+		}
+		catch (XAException xe) {
+			resumeAfterFailure(xid);
+			throw xe;
+		}
 
 		resumeCurrentTransaction(xid);	// Resume other, suspended transaction.
 	}
@@ -385,7 +408,14 @@
 	{
 		if (forgetRpcStmt == null)
 			forgetRpcStmt = prepCall(FORGET_RPC);
-		executeXaRpc(forgetRpcStmt, FORGET_RPC, xid, XA_DTM_STAT_FORGET, (XACTFL_WITHDETACH | XACTFL_FORCE_DETACH));
+		suspendCurrentTransaction(xid);	// Detach from other, active transaction.
+		try {
+			executeXaRpc(forgetRpcStmt, FORGET_RPC, xid, XA_DTM_STAT_FORGET, (XACTFL_WITHDETACH | XACTFL_FORCE_DETACH));
+		}
+		catch (XAException xe) {
+			resumeAfterFailure(xid);
+			throw xe;
+		}
 
 		resumeCurrentTransaction(xid);	// Resume other, suspended transaction.
 	}
@@ -643,13 +673,15 @@
 	}
 
 	/**
-	 * End the current transaction if one has been started since the start of the top-level transaction.
+	 * Suspends the current top-level transaction, so that another branch can be
+	 * prepared, committed, rolled back or forgotten on this connection.
+	 * @param xid	XID of the transaction about to be worked on
 	 */
 	void suspendCurrentTransaction(Xid xid)
 		throws XAException
 	{
 		// If there is already a current transaction, and it is not this one,
-		// end the current transaction before starting the new one.
+		// suspend the current transaction before working on the other one.
 		if (currentTxnXid != null && ! currentTxnXid.equals(xid)) {
 			// Suspend the current transaction before starting this one.
 			recursiveMode = true;
@@ -681,4 +713,18 @@
 		}
 	}
 
+	/**
+	 * Resumes the previous transaction after the recursive call failed.
+	 * Errors while resuming are ignored, so the original failure is the one reported.
+	 * @param rcXid	XID of the transaction whose completion failed
+	 */
+	private void resumeAfterFailure(Xid rcXid)
+	{
+		try {
+			resumeCurrentTransaction(rcXid);
+		}
+		catch (XAException xe) {}
+			// Ok if this fails, since we are throwing the original error.
+	}
+
 }
